When a drag on the list handle ends, the snapped position and the view type are updated in two separate steps, the second scheduled for later, though neither waits on anything. Simplify this so both are settled together when the drag ends, with the same resulting values.

When a drag ends, the handler snaps `positionState` and then launches a coroutine whose only work is `viewTypeState.value = positionState.value > 0f`. Nothing in that block suspends; it is a plain state write. The scope from `rememberCoroutineScope()` therefore only defers it, and between the snap and the launched block `positionState` can already hold its resting value while `viewTypeState` still holds the old one. The snap itself also repeats the assignment in both branches, although only the target offset differs.

I want the handler to read as two assignments in order: pick the resting offset, then derive the view type from it. Writing `viewTypeState` directly does that and makes the scope and both coroutine imports unnecessary. I could compute the view type from the sign before the snap and skip the second read, but that is not equivalent. The existing comment points out that a list snap can be non-positive when `parentViewHeight` is no larger than the handle, so the comparison has to stay after the snap.

Take `parentViewHeight` 1000 and a handle of 120px. A drag ending at 50 gives 880 and then true, and one ending at -30 gives -120 and then false, under the present lines and the new ones alike. With `parentViewHeight` 100, a drag ending at 50 snaps to -20 and yields false both ways. What differs is timing: today the boolean arrives when the coroutine runs, and afterwards it is set before `onDragEnd` returns. It also no longer depends on the scope still being active.

A caller that observes both states probably benefits, since it no longer passes through a mismatched pair after a release. A later `onDrag` also cannot move `positionState` before the view type is read. A UI test should pin down an upward and a downward release, checking both states after each, plus the case where the parent is shorter than the handle.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -48,8 +46,6 @@
     parentViewHeight: Float = 0f,
     handleHeight: Dp = 60.dp
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     Box(modifier, Alignment.TopStart) {
         // Handle view
         Column(
@@ -66,21 +62,19 @@
                     detectDragGestures(
                         onDragEnd = {
                             // Snap to list view when dragged up, otherwise back to half view
-                            if (positionState.value > 0f) {
+                            positionState.value = if (positionState.value > 0f) {
                                 // List view
-                                positionState.value = parentViewHeight - handleHeight.toPx()
+                                parentViewHeight - handleHeight.toPx()
                             } else {
                                 // Half view
-                                positionState.value = -handleHeight.toPx()
+                                -handleHeight.toPx()
                             }
 
-                            coroutineScope.launch {
-                                // This runs after the snap, so it reads one of the two resting
-                                // values. If parentViewHeight is at most the handle's pixel
-                                // height, as with the default 0, even the list snap is not
-                                // positive and this yields false.
-                                viewTypeState.value = positionState.value > 0f
-                            }
+                            // This runs after the snap, so it reads one of the two resting
+                            // values. If parentViewHeight is at most the handle's pixel
+                            // height, as with the default 0, even the list snap is not
+                            // positive and this yields false.
+                            viewTypeState.value = positionState.value > 0f
                         },
                         onDrag = { _, dragAmount ->
                             positionState.value = positionState.value - dragAmount.y
